The specification picker and its record of choices drift apart. Nothing here limits a row to one checked value, so the row can probably show two checked values while the record keeps only the last. Tapping a checked value again unchecks it on screen but leaves it recorded, so the purchase screens still count that spec as chosen. When a row is rebound after scrolling, its choice vanishes from the screen but stays in the record. The picker should allow one value per spec and keep the screen and the record in step. There should also be a way to reset all choices.

Today each bind of a row sets a fresh TagAdapter on the row's TagFlowLayout and installs a click listener. The listener puts the tapped value into selectedMap under its goodsKeyId and posts a MessageEvent. The listener never asks the flow layout whether the tap checked or unchecked the tag. The flow layout itself is never limited in how many tags it may check. So the map and what the user sees only match if every tap is a fresh selection in a row that nothing else has touched.

Three things break that. First, without a select limit the flow layout probably lets several tags in one row stay checked, while the map can hold only one value per key. Second, tapping an already checked tag unchecks it on screen, but the listener still runs the same put, so the value stays recorded. Third, since a new adapter is set on every bind and no pre-checked positions are given, a row that scrolls out and back shows nothing checked, while selectedMap still holds its value.

The purchase screens rely on the map's size. One compares getHashMap().size() with the number of data groups, and the other checks it against specGroups.size(). A stale entry therefore makes a spec count as chosen when the screen shows it unchosen. Fixing the record is the part that matters most.

Take key 5 with values S at position 0 and M at position 1. Under the present lines, tapping S gives {5=S}, and tapping M gives {5=M} with probably both tags checked. Tapping M once more unchecks it on screen, but the map is still {5=M} with size 1, so the caller treats the one key as done. Under the new lines, tapping S gives {5=S} with S checked. Tapping M moves the single check to M and the map becomes {5=M}. Tapping M again leaves nothing checked and the map becomes {}, with size 0, which is below 1.

To get there, convert calls setMaxSelectCount(1) on the flow layout before the adapter is set, so each row allows one checked tag. In the click listener, I read mFlowLayout.getSelectedList() and test it for the tapped position. If the position is in the set, the value is put into the map. If it is not, the key is removed. This relies on the flow layout toggling the tag before it calls the click listener, which I believe is the library's order. It still has to be checked on a device. The event is posted in both cases, so listeners re-read the map after a removal as well.

I considered switching to the flow layout's select listener, which reports the whole selected set. But the click listener already knows the tapped value and key, and reading the selected set there keeps one event per tap. Comparing the tapped value with the map's current entry instead of asking the layout would guess at the checked state instead of reading it.

For rebinding, the anonymous TagAdapter becomes a local, tagAdapter. A new private helper, findSelectedPosition, walks the key's value list and returns the position whose goodsValueName equals the name recorded under that value's goodsKeyId, or -1. When it finds one, setSelectedList is called on tagAdapter before setAdapter, so the rebound row shows the recorded choice. If the recorded name no longer appears among the values, nothing is checked and the entry stays as it is. The helper reads goodsKeyId from the values because that is the id the map is keyed by. Whether item_sku_bottom draws a checked state is probably already handled by its selector and is not part of this file.

Because the map lives as long as the adapter, a public clearSelection empties it, rebinds every row with notifyDataSetChanged so all tags come back unchecked, and posts the same MessageEvent. The class comment, which says the map is never cleared here, and the field comment both have to be updated to describe one value per key, removal when a value is unchecked, re-checking on rebind, and the new reset. getHashMap still returns the live map. Callers compile unchanged. The only difference they see is that the map can now shrink, which is exactly what the task asks for.

A test should pin down four things. Tapping S then M in one row leaves one entry holding M. Tapping M again empties the entry and posts the event. Rebinding a row with {5=M} checks position 1. clearSelection leaves an empty map.

@@ -1,9 +1,11 @@
 /*
  * Builds the goods specification picker: one row per spec key, each with a heading and a tag flow
- * of that key's values. Tapping a value records it in selectedMap under the value's goodsKeyId,
- * then posts a MessageEvent on the default EventBus. A listener for that event reads the choices
- * through getHashMap. The map lives as long as the adapter and is never cleared here, so earlier
- * choices stay until overwritten.
+ * of that key's values. Each row allows one checked value. Tapping a value checks it and records
+ * it in selectedMap under the value's goodsKeyId; tapping the checked value again unchecks it and
+ * drops the key. Either way a MessageEvent is posted on the default EventBus, and a listener for
+ * that event reads the choices through getHashMap. A rebound row re-checks the value recorded for
+ * its key. The map lives as long as the adapter and is emptied only by clearSelection, so earlier
+ * choices otherwise stay until overwritten or taken back.
  */
 package com.pelrerel.classification.ui.adapter.shop;
 
@@ -30,6 +32,7 @@
     /**
      * Keyed by spec key id, so each key holds at most one choice. A second tap in the same row
      * overwrites the first: choosing values "S" then "M" under key 5 leaves 5 mapped to "M".
+     * Tapping "M" once more unchecks it and removes key 5.
      */
     Map<Integer, String> selectedMap = new HashMap<>();
 
@@ -42,9 +45,11 @@
         helper.setText(R.id.tv_sku_head, item.goodsKeyName);
 
         TagFlowLayout mFlowLayout = helper.getView(R.id.id_flowlayout);
+        // Each key holds one value, matching selectedMap; tapping the checked value unchecks it.
+        mFlowLayout.setMaxSelectCount(1);
         // A new TagAdapter is set on every bind because row views are reused across different
         // keys.
-        mFlowLayout.setAdapter(new TagAdapter<GoodsSKUBean.GoodsKeyListBean.GoodsValueListBean>(item.goodsValueList) {
+        TagAdapter<GoodsSKUBean.GoodsKeyListBean.GoodsValueListBean> tagAdapter = new TagAdapter<GoodsSKUBean.GoodsKeyListBean.GoodsValueListBean>(item.goodsValueList) {
             @Override
             public View getView(FlowLayout parent, int position, GoodsSKUBean.GoodsKeyListBean.GoodsValueListBean goodsValueListBean) {
                 // The flow layout is passed as parent without attaching, so the tag view gets
@@ -53,7 +58,14 @@
                 tv.setText(goodsValueListBean.goodsValueName);
                 return tv;
             }
-        });
+        };
+        // Re-check the value already recorded for this key, so a rebound row shows the choice
+        // that selectedMap still holds.
+        int selectedPosition = findSelectedPosition(item);
+        if (selectedPosition >= 0) {
+            tagAdapter.setSelectedList(selectedPosition);
+        }
+        mFlowLayout.setAdapter(tagAdapter);
 
         // The listener captures the item of the current bind, so after a reused row is rebound its
         // taps map to the new key's values.
@@ -63,7 +75,13 @@
                 //goodsKeyId（键）
                 GoodsSKUBean.GoodsKeyListBean.GoodsValueListBean goodsValueListBean = item.goodsValueList.get(position);
                 //这是键值对，记录用户选择规格
-                selectedMap.put(goodsValueListBean.goodsKeyId, goodsValueListBean.goodsValueName);
+                // The flow layout has already toggled the tag, so its selected set tells whether
+                // this tap chose the value or took it back.
+                if (mFlowLayout.getSelectedList().contains(position)) {
+                    selectedMap.put(goodsValueListBean.goodsKeyId, goodsValueListBean.goodsValueName);
+                } else {
+                    selectedMap.remove(goodsValueListBean.goodsKeyId);
+                }
                 //发送事件传递记录
                 EventBus.getDefault().post(new MessageEvent("getHashMap"));
                 return true;
@@ -79,5 +97,30 @@
         return selectedMap;
     }
 
+    /**
+     * Forgets every recorded choice and rebinds the rows so nothing is checked. Listeners are told
+     * through the same MessageEvent as a tap.
+     */
+    public void clearSelection() {
+        selectedMap.clear();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent("getHashMap"));
+    }
+
+    /**
+     * Position in the key's value list of the value recorded for that key, or -1 when none is
+     * recorded or the recorded name is not among the values.
+     */
+    private int findSelectedPosition(GoodsSKUBean.GoodsKeyListBean item) {
+        for (int i = 0; i < item.goodsValueList.size(); i++) {
+            GoodsSKUBean.GoodsKeyListBean.GoodsValueListBean value = item.goodsValueList.get(i);
+            String chosen = selectedMap.get(value.goodsKeyId);
+            if (chosen != null && chosen.equals(value.goodsValueName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
